Asking whether a user gets a privilege from a role in a repository is slow on servers with many users and roles. Every single question walks the repository's roles, fetches the full user list of each role that gives the privilege and scans it. Asking for every user and several privileges repeats the same reading each time. These questions should cost about as much as the roles the user actually has, also after one role's users change. Answers must stay exactly as they are today, including right after roles are created or removed, users are assigned or privileges are altered.

The expensive method here is hasPrivilegeFromRole. For one question it loops over userStore.getRoles(repository), and for each role that has the privilege it calls userStore.getUsers(role) and runs contains on the result. Nothing is carried over from one question to the next, so a second question about another user, or about the same user and another privilege, starts the whole walk again.

That shape is poor for the way such a question is normally asked. A users editor probably wants the answer for each user and for several privileges at once, to show which rights come from a role. The editor also rebuilds itself on every change event from the model, so whatever it asks is likely asked again after each change.

Take a repository with 20 roles, 6 of which give MANAGE_USERS, and 300 users who are in none of those 6. Under the present lines each question reads 6 user lists and scans all of them to the end before returning false. For all 300 users that is 1800 calls to userStore.getUsers(role) for one privilege, each followed by a linear scan. With the new lines the first question reads the 20 lists once, and the remaining 299 are a hash lookup each plus a look at the user's own roles, ending in false because none of those roles gives the privilege.

The first question therefore does more work than today: it reads the users of all 20 roles and not only of the 6 that give the privilege. I accept that, because the cost is paid once per repository and serves every privilege afterwards. In this example, by the fourth such question the present code has already made more reads.

The fact that is costly to find is which roles a user has, so that is what I keep, turned round from the way the user store gives it. A small RoleIndex per repository maps each user to a list of roles. hasPrivilegeFromRole fetches the index, filling it on the first question through readRoles, and then looks only at that user's own roles.

I deliberately do not keep the privileges themselves. It is tempting to store a set of users per privilege, which would make the question one lookup. But today role.hasPrivileges(privilege) is asked of the role object on every call, so a privilege switched on or off on the role shows at once, even before anything is saved. A stored set would answer from the past until somebody told it otherwise. Asking the role each time keeps the present behaviour, and a user rarely has more than a few roles.

Keeping an index means it must follow every change to who has which role. Those changes go through this model: addUsers and removeUsers for a role, createRole, removeRoles, and reload, which replaces the user store altogether. The remaining assumption is that ServerUserStore changes its role lists only when the model tells it to. The calls that hand it added and removed users suggest that it holds its own lists, but this still has to be checked.

For a change to one role's users I do not want to throw everything away, since assigning users to role after role would then bring back the full read each time. The new reindex method reads only that role's users again and puts them in place of the old ones. I let it read from userStore.getUsers(role) after the store has been updated, and do not apply the added or removed users to the index directly. That way the index cannot drift from the list that the present code would have scanned.

When roles come or go I simply clear all indexes. In createRole this happens right after userStore.addRole, so the next question sees the new role. In removeRoles I clear before the loop, because repository.save() comes after the loop and may fail. The user store has by then already lost the roles, and an index left standing would go on answering from them, which the present code does not do. reload clears too, as the old lists belong to a store object that is no longer used. In all these cases the clearing comes before fireChanged, so listeners never ask an outdated index.

Roles are compared by identity inside the index. A role is an editable object, and I do not want the index to depend on whether its hash changes, or on whether two roles of different repositories can count as equal. The price is that a caller might hand in another object for the same role. reindex covers that: if no index knows the role object, all of them are dropped and the next question reads afresh. The same branch runs when the role's repository has not been asked about yet, where dropping costs at most a new read.

Users are a different matter, because today's contains compares them with equals. A HashMap keyed by MTUser gives the same answer as long as its hashCode agrees with its equals, which is probably so but worth confirming. The repositories are map keys too, with the same condition. Neither needs an ordering, so plain hash maps are enough.

Two odd inputs deserve care. A role's user list may contain null, presumably for a user who is not on the server, and a HashMap accepts a null key, so asking about null gives the same answer as contains(null) did. A list might also hold the same user twice; the role is then entered twice for that user, which does not alter the answer, and removing it takes out every occurrence. The computeIfPresent call also copes with the second visit, when the user's entry may already be gone.

The maps are not synchronized, and neither is the userStore field that reload replaces. Until now, though, hasPrivilegeFromRole changed nothing in the model, whereas it now fills a map on first use. If any caller asks from a background thread while the editor is working, that needs a look. I expect these questions to come from the Swing thread, so I add no locking.

A test should ask first and change afterwards, because only then is there an index that could be stale. With bob outside a role that gives MANAGE_USERS, the answer is false; after addUsers with that role and bob it must be true, and after removeUsers false again. The same pattern belongs around createRole and removeRoles, and around a privilege added directly to the role between two questions. A further case with two repositories should show that assigning a user in one leaves the other's answers alone.

@@ -1,7 +1,10 @@
 package galvovan.repository.users;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +29,10 @@
     private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
     private ServerUserStore userStore;
 
+    // who has which role, by repository; read at the first question about a repository and
+    // kept in step with the user store by every change to the roles or their users
+    private final Map<MTRepository, RoleIndex> roleIndexes = new HashMap<>();
+
     public ServerUsersModel(MTStore store) {
         this.store = store;
         this.userStore = new ServerUserStore(store);
@@ -72,12 +79,7 @@
 
     /** True when one of the user's roles in the repository gives the privilege. */
     public boolean hasPrivilegeFromRole(MTRepository repository, MTUser user, RepositoryPrivilege privilege) {
-        for (MTRole role : userStore.getRoles(repository)) {
-            if (role.hasPrivileges(privilege) && userStore.getUsers(role).contains(user)) {
-                return true;
-            }
-        }
-        return false;
+        return roleIndexes.computeIfAbsent(repository, this::readRoles).hasPrivilege(user, privilege);
     }
 
     public void addUsers(MTRepository repository, List<MTUser> users) {
@@ -136,6 +138,7 @@
         privileges.forEach(role::addPrivilege);
         role.save();
         userStore.addRole(repository, role);
+        roleIndexes.clear();
         fireChanged();
     }
 
@@ -145,6 +148,8 @@
     }
 
     public void removeRoles(MTRepository repository, List<MTRole> roles) {
+        // before the roles go, so that a failing save leaves no index that still has them
+        roleIndexes.clear();
         for (MTRole role : roles) {
             repository.removeRole(role);
             userStore.removeRole(repository, role);
@@ -159,6 +164,7 @@
         added.forEach(role::addUser);
         role.save();
         userStore.addUsers(role, added);
+        reindex(role);
         fireChanged();
     }
 
@@ -166,6 +172,7 @@
         users.forEach(role::removeUser);
         role.save();
         userStore.removeUsers(role, users);
+        reindex(role);
         fireChanged();
     }
 
@@ -180,11 +187,81 @@
     // reads the users, repositories, groups and roles again after a change that the user store keeps no list of
     private void reload() {
         userStore = new ServerUserStore(store);
-        fireChanged();
+        roleIndexes.clear();
+        fireChanged();
+    }
+
+    private RoleIndex readRoles(MTRepository repository) {
+        RoleIndex index = new RoleIndex();
+        for (MTRole role : userStore.getRoles(repository)) {
+            index.put(role, userStore.getUsers(role));
+        }
+        return index;
+    }
+
+    // reads the users of one role again; when no index knows the role, all are dropped and read when next needed
+    private void reindex(MTRole role) {
+        boolean known = false;
+        for (RoleIndex index : roleIndexes.values()) {
+            if (index.contains(role)) {
+                index.put(role, userStore.getUsers(role));
+                known = true;
+            }
+        }
+        if (!known) {
+            roleIndexes.clear();
+        }
     }
 
     private void fireChanged() {
         ChangeEvent e = new ChangeEvent(this);
         listeners.forEach(l -> l.stateChanged(e));
     }
+
+    /**
+     * The roles of one repository by user, so that a user's roles are found without reading the
+     * users of every role. Only who has which role is kept: the privileges can change at any time
+     * and are always asked of the role itself.
+     */
+    private static class RoleIndex {
+
+        private final Map<MTUser, List<MTRole>> rolesByUser = new HashMap<>();
+        // by identity, as a role can be edited while it is in here
+        private final Map<MTRole, List<MTUser>> usersByRole = new IdentityHashMap<>();
+
+        boolean contains(MTRole role) {
+            return usersByRole.containsKey(role);
+        }
+
+        /** Enters the role with these users, in place of the users it had before. */
+        void put(MTRole role, List<MTUser> users) {
+            remove(role);
+            usersByRole.put(role, new ArrayList<>(users));
+            for (MTUser user : users) {
+                rolesByUser.computeIfAbsent(user, u -> new ArrayList<>()).add(role);
+            }
+        }
+
+        boolean hasPrivilege(MTUser user, RepositoryPrivilege privilege) {
+            for (MTRole role : rolesByUser.getOrDefault(user, List.of())) {
+                if (role.hasPrivileges(privilege)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void remove(MTRole role) {
+            List<MTUser> users = usersByRole.remove(role);
+            if (users == null) {
+                return;
+            }
+            for (MTUser user : users) {
+                rolesByUser.computeIfPresent(user, (u, roles) -> {
+                    roles.removeIf(r -> r == role);
+                    return roles.isEmpty() ? null : roles;
+                });
+            }
+        }
+    }
 }
